The emerald advancement check is wasteful. It searches the whole inventory for all seventeen emerald items every time it runs, even when the caller is not a ServerPlayer and the grant can never happen. This includes a client-side Player. It also repeats the search for players who already have the advancement. The caller is probably invoked on every player tick, so this work never stops.

The check should only search inventories when a grant is actually possible. Who receives the advancement, and when, must stay exactly the same.

Today `execute` first checks for a null entity. It then evaluates a seventeen-way conjunction. Each conjunct repeats `entity instanceof Player _plrN` and asks `m_36063_` on `m_150109_()` whether a fresh one-item `ItemStack` of a `ThebitchexpansionModItems` entry is present. Only after that whole test passes does it check `entity instanceof ServerPlayer`, look up `thebitchexpansion:emerald_adv` and read the progress. Only then does it skip the award loop when `m_8193_` is true. The order of the tests is the weakness. The two cheapest facts that decide whether anything can happen, the side and the completion state, are checked last.

The procedure is called with `event.player`, which probably comes from a player tick event that fires on both logical sides. Take a client-side Player holding all seventeen emeralds. Under the present lines, every tick pays for seventeen inventory searches, and then the `ServerPlayer` test fails and nothing happens. Now take a ServerPlayer who already owns the advancement and still carries the set. Every tick pays for the same seventeen searches, the lookup, and an `m_8193_` that is true, and again nothing happens. After the new lines, the client Player returns right after the instanceof test. The finished ServerPlayer returns right after the progress lookup. Neither inventory is touched.

I will reorder rather than add a separate flag or remembered state. The code already holds both facts that are needed: the `ServerPlayer` pattern and `_ap.m_8193_()`. Moving them ahead of the item test leaves nothing extra to keep in sync. The method becomes a set of early returns. A negated `instanceof ServerPlayer _player` returns at once, and `_player` stays in scope for the rest of the method, since the file already relies on pattern variables. Next come the lookup, the progress and an early return when `m_8193_` is true. Last comes the item test, followed by the unchanged loop that passes each name from `m_8219_` to `m_135988_`. Because `_player` is already a `ServerPlayer`, the seventeen conjuncts can call `_player.m_150109_()` directly. The repeated `instanceof Player` patterns go, and with them the `Player` import, which nothing else uses.

Doing the lookup earlier brings one new risk. Before, `m_135996_` only ran for a server player holding the full set. Now it runs on every server call. If the id named no loaded advancement, `m_136041_` would probably give null, and passing that to `m_135996_` would probably fail on every tick instead of only in the rare full-set case. So the method also returns when `_adv` is null. This is not an extra feature. It keeps the reordering from turning a dormant failure into a constant one.

The results callers see stay the same. A null entity still returns first, and the javadoc stays true. A non-Player entity still gets nothing. A ServerPlayer whose advancement is unfinished and who holds all seventeen items is still awarded every remaining criterion. One with two criteria, one of them already met, still gets exactly one award call. A server player missing the padded emerald now costs a lookup plus one `m_36063_` call, where before it cost only that one call. That trade is small. One side effect needs checking: `m_135996_` probably starts a progress entry for an untouched advancement. It probably already does so for every loaded advancement when a player joins, so this should change nothing that is saved, but it is worth confirming.

The file header says the item test runs first and that any other Player ends after the test. Both statements become false, so the header has to describe the new order: only a ServerPlayer is considered, and a completed advancement returns before the item test. The inline comments around the lookup and the loop also need to move with their code, and the `m_8193_` comment has to explain the early return.

A test should pin several cases. A client-side Player holding all seventeen items is never granted anything and never has its inventory searched. A ServerPlayer who is already done is left alone. A ServerPlayer missing any single item receives no criteria. A ServerPlayer holding the full set with an unfinished advancement receives every remaining criterion exactly once.

@@ -1,9 +1,9 @@
 /*
  * Grants every outstanding criterion of the thebitchexpansion:emerald_adv advancement to a player
- * once m_36063_ holds on their m_150109_() for all seventeen listed emerald items. The item test
- * runs first and needs the entity to be a Player. Only a ServerPlayer goes on to the grant, so for
- * any other Player the call ends after the test. Once m_8193_ on the player's progress is true,
- * further calls change nothing.
+ * once m_36063_ holds on their m_150109_() for all seventeen listed emerald items. Only a
+ * ServerPlayer is considered: any other entity, a client-side Player included, returns before its
+ * inventory is searched. Once m_8193_ on the player's progress is true, further calls return
+ * before the item test and change nothing.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -13,7 +13,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class EmeraldAdvGrantProcedure {
@@ -24,40 +23,45 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerPlayer can be granted the advancement, so every other entity, a client-side
+		// Player included, returns here before any inventory is searched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by this exact id through the player's f_8924_
+		// field, so the namespace and path here must match the advancement's id. An id that
+		// names no loaded advancement ends the call, since m_135996_ needs a real advancement.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:emerald_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ is true there is nothing left to award, so the seventeen inventory checks
+		// are skipped instead of being repeated on every call.
+		if (_ap.m_8193_())
+			return;
 		// Each conjunct builds a fresh one-item ItemStack of a ThebitchexpansionModItems entry and
 		// asks m_36063_ about it. Because && stops at the first false result, a player missing the
-		// padded emerald costs only one check. A non-Player entity fails the first instanceof, so
-		// the whole condition is false.
-		if (((entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_EMERALD.get())))
-				&& (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack((ThebitchexpansionModItems.RED_EM.get()))))
-				&& (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_EM.get())))
-				&& (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_EM.get())))
-				&& (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_EM.get())))
-				&& (entity instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_EM.get())))
-				&& (entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_EM.get())))
-				&& (entity instanceof Player _plr7 && _plr7.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LB_EM.get())))
-				&& (entity instanceof Player _plr8 && _plr8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLU_EM.get())))
-				&& (entity instanceof Player _plr9 && _plr9.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PURP_EM.get())))
-				&& (entity instanceof Player _plr10 && _plr10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAG_EM.get())))
-				&& (entity instanceof Player _plr11 && _plr11.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_EM.get())))
-				&& (entity instanceof Player _plr12 && _plr12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_EM.get())))
-				&& (entity instanceof Player _plr13 && _plr13.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREY_EM.get())))
-				&& (entity instanceof Player _plr14 && _plr14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LG_EM.get())))
-				&& (entity instanceof Player _plr15 && _plr15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_EM.get())))
-				&& (entity instanceof Player _plr16 && _plr16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROWN_EM.get()))))) {
-			if (entity instanceof ServerPlayer _player) {
-				// The advancement is looked up by this exact id through the player's f_8924_
-				// field, so the namespace and path here must match the advancement's id.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:emerald_adv"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Criteria are awarded only while m_8193_ is false. Each name that m_8219_ returns
-				// is passed to m_135988_ once, so an advancement with two criteria, one of them
-				// already met, leads to a single award call.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// padded emerald costs only one check.
+		if (_player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_EMERALD.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack((ThebitchexpansionModItems.RED_EM.get())))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LB_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLU_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PURP_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAG_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREY_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LG_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_EM.get()))
+				&& _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROWN_EM.get()))) {
+			// Each name that m_8219_ returns is passed to m_135988_ once, so an advancement with
+			// two criteria, one of them already met, leads to a single award call.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
